The route finder's text collector picks its target from an integer kind, but any value other than 0, 1 or 2 silently falls through to the home quick-address row. A mistyped kind would overwrite the home address and its cached value without any error. The two quick-address branches are also near-copies that each read the binding twice with nested null checks. Unknown kinds should fail clearly when the collector is built, the four targets should be readable by name, and kinds 0 to 3 must keep behaving exactly as they do now.

Today the collector's emit is a switch on the int field kind. Cases 0 and 1 write the start and end route fields behind an equality guard. Case 2 updates the work quick-address row and caches the value in activity.workAddress. The default branch does the same for the home row and activity.homeAddress. The header comment says this openly: "Kind 2 and any other value" update the quick-address rows. The constructor stores kind without any check.

The callers in the program build four collectors with kinds 0, 1, 2 and 3. So the default branch is really the kind-3 branch, and it also catches every value nobody meant to pass. A collector built with kind 5 or -1 does not fail. It writes whatever string its flow emits into the home row and overwrites activity.homeAddress. The click handler probably uses that cached value to choose between opening the address input and starting a route search. That means a wrong kind would quietly change what tapping "home" does. This is the real gap I want to close. The mistake is easy to make because the kinds are bare integers with no names.

Besides that, the two quick-address branches repeat the same shape. Each reads activity.mBinding, checks it for null, sets visibility, reads activity.mBinding a second time, checks again, and then calls setText. Each carries two copies of the throwUninitializedPropertyAccessException / throw null pair. All of this makes up about forty lines, and the only differences are which row is touched and which activity field is written.

I want three things from the rework. First, give the four kinds public constant names: KIND_START_ROUTE, KIND_END_ROUTE, KIND_WORK_ADDRESS and KIND_HOME_ADDRESS, with values 0 to 3. Second, make the constructor throw IllegalArgumentException for anything outside that range. Third, fold the quick-address logic into one private helper, plus a requireBinding helper that reads mBinding once and throws the same UninitializedPropertyAccessException as before. The constants keep the same values and the constructor keeps its signature, so the existing calls such as RouteFinderTextEmitter(activity, 2) still compile and land on the same branch.

I could have kept the default branch as it is and only added an explicit case for 3 that throws on default. But that would reject bad kinds only when the first value arrives, which may be long after the collector is built, and possibly never if the flow does not emit. Checking in the constructor makes the mistake surface where the collector is created. It also lets the switch keep a plain default for kind 3, because by then no other value can reach it. I note this in a comment on that branch.

I also considered replacing the int with an enum. That would change the constructor's parameter type and break every caller that passes an integer. Named int constants give readability without touching the call sites.

Cases 0 and 1 only change their labels to the constants. Their equality-guarded bodies stay as they are. The work and home branches change in form but not in effect. Each casts obj to String and fetches the row through requireBinding().quickAddressLayout. It keeps the checkNotNullExpressionValue call with the same view name. Then it hands the row and text to showQuickAddress, which sets visibility with the unchanged expression (text == null || StringChecks.isBlank(text)) ^ true ? 0 : 8 and then calls setText. Only after that does the branch write activity.workAddress or activity.homeAddress and return Unit.INSTANCE. The order is the same as before: visibility, text, cache.

The old code set visibility through a local typed as View and called setText on the binding field directly. That call only compiles if the field is a TextView, so holding it in a TextView local and passing it to the helper is safe. The View import becomes unused. I leave it alone.

Reading the binding once instead of twice does not change anything a caller can see. Nothing between the two old reads can clear mBinding on the same thread. If mBinding is unset, requireBinding throws UninitializedPropertyAccessException with "mBinding" before any row or cached field is touched. The old branches did the same, since their first read already failed.

Two examples show the effect. With kind 2 and the value "  ", the old and new code both hide the work row with 8 (View.GONE), set its text to "  " and store "  " in workAddress. With kind 3 and "Office", both show the home row with 0 (View.VISIBLE), set the text and store "Office" in homeAddress. With kind 5, the old constructor succeeds, and emitting "Office" puts "Office" into the home row and homeAddress. The new constructor throws IllegalArgumentException with the message "Unknown route finder text kind: 5", and no view is touched.

The header comment has to change. It currently promises that any other value updates the rows, which becomes false. It should describe kinds 2 and 3 and the constructor's rejection of everything else. The moved comment about blank text hiding the row goes with the helper. The comments about when workAddress and homeAddress are cached stay next to the assignments. The constant names describe the row each kind writes, not the flow it is fed from, so nothing in the callers changes.

A test should check that kinds -1 and 4 throw IllegalArgumentException in the constructor, and that 0 to 3 construct normally. It should check that for kinds 2 and 3 a null, empty or blank value gives GONE while non-blank text gives VISIBLE, with the text and the cached activity field matching. And it should check that with mBinding unset, emit throws UninitializedPropertyAccessException and leaves workAddress and homeAddress untouched.

@@ -1,10 +1,11 @@
 /*
  * Collects string flows into the route finder views, with kind picking the target. Kinds 0 and 1
- * mirror values into the start and end route fields. Kind 2 and any other value update the work
- * and home quick-address rows and cache the value on the activity as workAddress or homeAddress,
+ * mirror values into the start and end route fields. Kinds 2 and 3 update the work and home
+ * quick-address rows and cache the value on the activity as workAddress or homeAddress,
  * which RouteFinderClickListener reads on click. emit never suspends: it returns Unit.INSTANCE
  * directly and leaves the continuation unused. It throws UninitializedPropertyAccessException when
- * mBinding is unset.
+ * mBinding is unset. The constructor throws IllegalArgumentException for any kind outside 0 to 3,
+ * so a mistyped kind fails where the collector is built instead of overwriting the home row.
  */
 package app.routefinder.ui;
 
@@ -25,10 +26,22 @@
 import text.StringChecks;
 
 public final class RouteFinderTextEmitter implements FlowCollector {
+    /** Mirrors values into the start route field. */
+    public static final int KIND_START_ROUTE = 0;
+    /** Mirrors values into the end route field. */
+    public static final int KIND_END_ROUTE = 1;
+    /** Updates the work quick-address row and caches workAddress. */
+    public static final int KIND_WORK_ADDRESS = 2;
+    /** Updates the home quick-address row and caches homeAddress. */
+    public static final int KIND_HOME_ADDRESS = 3;
+
     public final int kind;
     public final RouteFinderActivity activity;
 
     public RouteFinderTextEmitter(RouteFinderActivity routeActivity, int kind) {
+        if (kind < KIND_START_ROUTE || kind > KIND_HOME_ADDRESS) {
+            throw new IllegalArgumentException("Unknown route finder text kind: " + kind);
+        }
         this.kind = kind;
         activity = routeActivity;
     }
@@ -36,7 +49,7 @@
     @Override // kotlinx.coroutines.flow.FlowCollector
     public final Object emit(Object obj, Continuation continuation) {
         switch (kind) {
-            case 0:
+            case KIND_START_ROUTE:
                 String str = (String) obj;
                 ActivityRouteFinderBinding activityRouteFinderBinding = activity.mBinding;
                 if (activityRouteFinderBinding != null) {
@@ -51,7 +64,7 @@
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("mBinding");
                 throw null;
-            case 1:
+            case KIND_END_ROUTE:
                 String str2 = (String) obj;
                 ActivityRouteFinderBinding activityRouteFinderBinding2 = activity.mBinding;
                 if (activityRouteFinderBinding2 != null) {
@@ -65,49 +78,42 @@
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("mBinding");
                 throw null;
-            case 2:
-                String str3 = (String) obj;
-                ActivityRouteFinderBinding activityRouteFinderBinding3 = activity.mBinding;
-                if (activityRouteFinderBinding3 != null) {
-                    View tvWorkAddressRoutePlanner = activityRouteFinderBinding3.quickAddressLayout.tvWorkAddressRoutePlanner;
-                    Intrinsics.checkNotNullExpressionValue(tvWorkAddressRoutePlanner, "tvWorkAddressRoutePlanner");
-                    // The row shows only for non-blank text. Null, "" or "  " give 8 (View.GONE),
-                    // while "Office" gives 0 (View.VISIBLE).
-                    tvWorkAddressRoutePlanner.setVisibility((str3 == null || StringChecks.isBlank(str3)) ^ true ? 0 : 8);
-                    ActivityRouteFinderBinding activityRouteFinderBinding4 = activity.mBinding;
-                    if (activityRouteFinderBinding4 != null) {
-                        activityRouteFinderBinding4.quickAddressLayout.tvWorkAddressRoutePlanner.setText(str3);
-                        // The value is cached after the view update. The work click branch uses it
-                        // to choose between opening the address input and searching a route.
-                        activity.workAddress = str3;
-                        return Unit.INSTANCE;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                throw null;
+            case KIND_WORK_ADDRESS:
+                String workAddress = (String) obj;
+                TextView tvWorkAddressRoutePlanner = requireBinding().quickAddressLayout.tvWorkAddressRoutePlanner;
+                Intrinsics.checkNotNullExpressionValue(tvWorkAddressRoutePlanner, "tvWorkAddressRoutePlanner");
+                showQuickAddress(tvWorkAddressRoutePlanner, workAddress);
+                // The value is cached after the view update. The work click branch uses it
+                // to choose between opening the address input and searching a route.
+                activity.workAddress = workAddress;
+                return Unit.INSTANCE;
             default:
-                String str4 = (String) obj;
-                ActivityRouteFinderBinding activityRouteFinderBinding5 = activity.mBinding;
-                if (activityRouteFinderBinding5 != null) {
-                    View tvHomeAddressRoutePlanner = activityRouteFinderBinding5.quickAddressLayout.tvHomeAddressRoutePlanner;
-                    Intrinsics.checkNotNullExpressionValue(tvHomeAddressRoutePlanner, "tvHomeAddressRoutePlanner");
-                    // Applies the same visibility rule as the work row to the home address.
-                    tvHomeAddressRoutePlanner.setVisibility((str4 == null || StringChecks.isBlank(str4)) ^ true ? 0 : 8);
-                    ActivityRouteFinderBinding activityRouteFinderBinding6 = activity.mBinding;
-                    if (activityRouteFinderBinding6 != null) {
-                        activityRouteFinderBinding6.quickAddressLayout.tvHomeAddressRoutePlanner.setText(str4);
-                        // homeAddress drives the home click branch in the same way that
-                        // workAddress drives the work branch.
-                        activity.homeAddress = str4;
-                        return Unit.INSTANCE;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                throw null;
+                // Only KIND_HOME_ADDRESS reaches this branch: the constructor rejects other kinds.
+                String homeAddress = (String) obj;
+                TextView tvHomeAddressRoutePlanner = requireBinding().quickAddressLayout.tvHomeAddressRoutePlanner;
+                Intrinsics.checkNotNullExpressionValue(tvHomeAddressRoutePlanner, "tvHomeAddressRoutePlanner");
+                showQuickAddress(tvHomeAddressRoutePlanner, homeAddress);
+                // homeAddress drives the home click branch in the same way that
+                // workAddress drives the work branch.
+                activity.homeAddress = homeAddress;
+                return Unit.INSTANCE;
         }
     }
+
+    // Reads mBinding once. An unset binding throws before any row or cached address is touched.
+    private ActivityRouteFinderBinding requireBinding() {
+        ActivityRouteFinderBinding binding = activity.mBinding;
+        if (binding != null) {
+            return binding;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+        throw null;
+    }
+
+    // The row shows only for non-blank text. Null, "" or "  " give 8 (View.GONE),
+    // while "Office" gives 0 (View.VISIBLE). The text is set after the visibility.
+    private static void showQuickAddress(TextView row, String text) {
+        row.setVisibility((text == null || StringChecks.isBlank(text)) ^ true ? 0 : 8);
+        row.setText(text);
+    }
 }
